A new weekly repeat starts out ticked for "all day", and the only way to choose particular days is to set checkbox values on the list entries by hand. Ticking Monday that way leaves the all-day entry ticked and still the selected weekday, so the schedule describes itself as both. We want calling code to be able to say which days a weekly repeat runs on, or return it to all day, in a single step that leaves ticks and selected weekday in agreement. Invalid days should be refused without altering the schedule. Existing ways of building and ticking it must keep working.

A fresh `Weeks` begins in the all-day state: the all-day entry is the selected weekday and, as the class comment says, the only checked entry. The list of entries is handed out live, and callers choose days by setting checkbox values on it. That is flexible, but the class offers nothing that understands how the entries relate to one another, so each caller has to know that the all-day entry and the single days are alternatives.

The trouble shows as soon as someone wants one day. Take a new object and tick the entry at position 1, which is Monday. The all-day entry at position 7 is still ticked, so `toString` collects both names and ends with the Monday label followed by the all-day label. The selected weekday is also still the all-day entry, because nothing links it to the checkboxes. Three separate actions are needed for one decision, and forgetting one raises no error.

The all-days wording has the same weakness. `toString` swaps the collected names for the all-days label only when the count is exactly 7. If a caller ticks Sunday through Saturday on a new object and forgets the all-day entry, the count is 8 and the result is eight names in a row. I don't want to loosen that comparison, since it decides text that existing code gets today. It is better to offer a way of choosing days that naturally arrives at 7.

So I want two operations on the class: `selectDays`, which ticks exactly the days it is given, and `selectAllDay`, which goes back to the starting choice. Both replace the whole selection instead of adding to it. An additive version would have to decide when the all-day entry steps aside and when it comes back, which is the very rule callers are left to work out now. Replacing makes the outcome depend only on the arguments.

For naming days I prefer the `java.util.Calendar` constants to a new enum or new constants. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, the same as the OBJECT_ID values the single-day entries already carry, so no second numbering appears. Labels would be a poor key because they come from the resource bundle and vary with language. Taking `WeekDay` instances would send callers back to digging in the list, which is what I want to spare them.

Finding the entry is then simple, because the constructor adds the days Sunday first and the all-day entry last, so position i holds OBJECT_ID i+1. Subtracting `Calendar.SUNDAY` from the day gives the position, and `DAYS_PER_WEEK`, which is 7, is the position of the all-day entry. The same constant can serve the comparison in `toString`, where the meaning is also a full week of days. The constructor's comment should say that the order is now relied upon, so nobody rearranges it casually.

With `selectDays(Calendar.MONDAY, Calendar.WEDNESDAY)` on a new object, the values are 2 and 4, so positions 1 and 3 become TRUE and the other six entries become FALSE, the all-day one among them. The count is 2 and `toString` lists just those two labels. With all seven days the count is 7, the all-day entry being off, and the existing all-days label appears. `selectAllDay` ticks position 7 alone and makes that entry the selected weekday again.

The selected weekday needs a rule when several days are chosen, since it holds only one. I take the first day passed, which lets the caller decide through the argument order, and I point it at the entry in the list itself, just as the constructor does for all day. A change made through either reference then still shows in both. Passing the same day twice does no harm, because the ticks are gathered in a boolean array before any entry is touched.

Bad input has to be refused before anything changes. An empty call would leave a weekly repeat with no days at all, which can hardly be meant, so it raises an `IllegalArgumentException`, as does a value below `Calendar.SUNDAY` or above `Calendar.SATURDAY`. Since the whole argument list is checked first, a call with Monday and 9 leaves the earlier ticks alone instead of applying half the request. The message carries the offending value, because a stray 0 probably means the caller is counting days from zero.

The list can also be replaced through its setter, and then the order is whatever the caller supplied. I check that there are eight entries and raise an `IllegalStateException` otherwise, again before touching anything. A list of eight in a different order would slip through; the setter's comment should therefore state that the new operations expect the constructor's order. Refusing such lists in the setter itself would be wrong, as it accepts any list now and some code may depend on that.

One constraint shapes the names. `Frequency` registers this class as a Jackson subtype, so a public method that looks like a getter could turn up as a new property in the JSON. `selectDays` and `selectAllDay` don't follow the getter or setter pattern, and the only new field is a static constant, so the set of properties should stay as it is. Unticked entries hold FALSE after a call, whereas untouched single days start without a value; `toString` counts only TRUE, so the two read alike there. The weekly data object that reads the list probably treats them alike too, but that is worth checking.

Tests should pin down that choosing Monday on a new object unticks all day and moves the selected weekday to the Monday entry, that seven days yield the all-days label, that a second call replaces the first, and that `selectAllDay` restores the starting text. They should also cover the empty call, the values 0 and 8, a mixed call whose rejection leaves the ticks unchanged, and a replacement list with too few entries. A plain `new Weeks()` ticked by hand should give the same text as before.

@@ -3,17 +3,25 @@
  * to Saturday with OBJECT_ID 1 to 7, and an all-day entry with 8, all labelled through rb. The
  * all-day entry becomes both the selected weekday and the only checked entry. toString lists the
  * names of the checked entries, and because the list is returned live, callers tick days by
- * setting checkbox values on its entries.
+ * setting checkbox values on its entries. selectDays and selectAllDay do this in one step and keep
+ * the all-day entry, the single days and the selected weekday in agreement.
  */
 package com.calvodex.dsp.schedule.objects.frequency.custom.repeat.weeks;
 
 import com.calvodex.dsp.schedule.objects.frequency.Frequency;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Weeks extends Frequency
 {
+
+    /**
+     * Number of single-day entries. They come first in the list, so this is also the position of
+     * the all-day entry.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     private  List<WeekDay> weekDaysList = new ArrayList<WeekDay>();
     private  Boolean isCustomCheckBox = Boolean.TRUE;
@@ -31,7 +39,7 @@
         WeekDay allday = getAllday();
         selectedWeekday = allday;
         // Added in Sunday-first order, so list position i holds OBJECT_ID i+1; the all-day entry
-        // goes last, at position 7.
+        // goes last, at position DAYS_PER_WEEK. selectDays and selectAllDay rely on this order.
         getWeekDaysList().add(getSunday());
         getWeekDaysList().add(getMonday());
         getWeekDaysList().add(getTuesday());
@@ -123,8 +131,9 @@
             }
         }
         // With exactly seven checked entries, for example Sunday through Saturday with the all-day
-        // entry unticked, the collected names are replaced by the all-days label.
-        if(count==7){
+        // entry unticked, as selectDays leaves them when given every day, the collected names are
+        // replaced by the all-days label.
+        if(count==DAYS_PER_WEEK){
             selectedDays=" "+rb.getString("fap.risk_analysis.config.schedule.exclusion.all_days")+" ";
         }
         // Each collected name carries a leading space, so the default result is the Weeks label, a
@@ -132,6 +141,53 @@
         return rb.getString("fap.common.Weeks")+" "+selectedDays;
     }
 
+    /**
+     * Ticks exactly the given days and unticks every other entry, the all-day one included. Days
+     * are java.util.Calendar constants, SUNDAY to SATURDAY, which equal the OBJECT_ID values of
+     * the single-day entries. The first day given becomes the selected weekday. The arguments are
+     * checked first, so a rejected call leaves the entries as they were.
+     */
+    public void selectDays(int... calendarDays) {
+        if(calendarDays.length==0){
+            throw new IllegalArgumentException("At least one day of the week is needed");
+        }
+        boolean[] ticked = new boolean[DAYS_PER_WEEK+1];
+        for (int calendarDay : calendarDays)
+        {
+            if(calendarDay<Calendar.SUNDAY || calendarDay>Calendar.SATURDAY){
+                throw new IllegalArgumentException("Not a day of the week: "+calendarDay);
+            }
+            ticked[calendarDay-Calendar.SUNDAY] = true;
+        }
+        tickOnly(ticked, calendarDays[0]-Calendar.SUNDAY);
+    }
+
+    /**
+     * Goes back to the initial choice: only the all-day entry is ticked, and it is the selected
+     * weekday.
+     */
+    public void selectAllDay() {
+        boolean[] ticked = new boolean[DAYS_PER_WEEK+1];
+        ticked[DAYS_PER_WEEK] = true;
+        tickOnly(ticked, DAYS_PER_WEEK);
+    }
+
+    /**
+     * Copies the flags onto the entries by list position. A replaced list of another size is
+     * refused before any entry changes.
+     */
+    private void tickOnly(boolean[] ticked, int selectedPosition) {
+        List<WeekDay> entries = getWeekDaysList();
+        if(entries.size()!=ticked.length){
+            throw new IllegalStateException("Expected "+ticked.length+" weekday entries but found "+entries.size());
+        }
+        for (int position=0; position<ticked.length; position++)
+        {
+            entries.get(position).setCheckbox_Value(Boolean.valueOf(ticked[position]));
+        }
+        selectedWeekday = entries.get(selectedPosition);
+    }
+
     public List<WeekDay> getWeekDaysList() {
         return weekDaysList;
     }
@@ -154,7 +210,9 @@
 
     /**
      * A replacement list may hold entries with null checkbox values, because toString tests them
-     * with Boolean.TRUE.equals; the list itself must be non-null.
+     * with Boolean.TRUE.equals; the list itself must be non-null. selectDays and selectAllDay
+     * also expect the entries in the order of the no-argument constructor: Sunday to Saturday,
+     * then the all-day entry.
      */
     public void setWeekDaysList(List<WeekDay> weekDaysList) {
         this.weekDaysList = weekDaysList;
